The book path server's conditional file responses follow only a narrow slice of HTTP. An If-None-Match that lists several tags, uses "*", or carries a weak W/ tag never counts as a match, so the app is sent the whole file again even when its copy is current. An If-Modified-Since in the older RFC 850 or asctime date forms, or one that is not a date at all, makes the stub throw instead of answering. The stub should evaluate both headers the way an HTTP server does, so the app's caching is tested against realistic answers.

Today `file` computes `current` in one of two ways. If `If-None-Match` is present, `current` is true only when the header equals the quoted md5 tag character for character, and `If-Modified-Since` is never looked at. Otherwise, when `If-Modified-Since` is present, it parses both `modified` and the request date through `date`, which accepts only `DateTimeFormatter.RFC_1123_DATE_TIME`, and answers 304 when the stored date is not after the request date. The comments next to both spots admit the gaps: a list or `"*"` counts as a mismatch, and any date form other than RFC 1123 throws.

Each gap is a wrong answer, not just a missing feature. `If-None-Match` is defined as a list compared weakly, with `*` matching any current representation. A client that holds two cached variants, or a proxy that has weakened the tag to `W/"..."`, is really holding the current copy. The stub still sends 200 with the full content, so a test of the app's revalidation path cannot tell a correct client from a broken one. On the date side, HTTP tells recipients to accept all three date forms and to ignore an `If-Modified-Since` that is not a valid date. Right now an RFC 850 date, or a malformed value, throws `DateTimeParseException` out of `file`, which probably reaches the caller as a server error rather than a normal 200.

For the tag, I put the matching into a small `etagMatches` helper. A trimmed value of `*` matches. Otherwise the value is split on commas, each candidate is trimmed, a leading `W/` is removed, and the remainder is compared with our strong quoted tag. Stripping `W/` from the candidate is all weak comparison needs, because our own tag is never weak. Splitting on commas is not a full entity-tag parser, since a quoted tag may legally contain a comma. Such a tag would be cut in two, and neither piece could equal a quoted 32-digit hex string, so the only effect is a mismatch, which is the correct result for a foreign tag. The rule that `If-Modified-Since` is skipped whenever `If-None-Match` is present stays as it is, because HTTP requires exactly that precedence.

For dates, I make `date` try RFC 1123 first, then RFC 850, then asctime, and return null when none of them parses. I keep the existing RFC 1123 formatter. The two obsolete forms get static formatters built with `Locale.US`, so the English day and month names parse whatever the default locale is. Both carry no zone beyond a literal `GMT` (RFC 850) or none at all (asctime), so I parse them as `LocalDateTime` and place them at `ZoneOffset.UTC`.

The two-digit year in RFC 850 is the awkward part. A plain `yy` pattern puts 94 in 2094, and the formatter's smart resolver then checks the full weekday against that date. Sunday, 6 November 2094 is not a Sunday, so the parse would fail outright. HTTP says a two-digit year that would land more than 50 years ahead belongs to the most recent past century. `appendValueReduced` on `ChronoField.YEAR` with a base date 49 years back gives that window (now − 49 to now + 50) and keeps the weekday check valid. For asctime, `ppd` pads the day to two characters, so both `Nov  6` and `Nov 16` parse, and `uuuu` avoids any question about era resolution.

With `date` able to return null, the caller changes a little. I compute `since` only when the header is present, compute `last` from `modified`, and treat the request as current only when both are non-null and `last` is not after `since`. An unparseable `If-Modified-Since` therefore behaves as if it were absent, which is what HTTP asks for. If the seeded `modified` itself fails to parse, the file is simply never current by date, instead of throwing on every request that carries `If-Modified-Since` without `If-None-Match`. I also rewrite the comment above the decision, because its claims about lists and `*` become false, and I replace the comment in `date` with a doc comment describing the three forms and the null result.

Some examples, with the stored tag written as `"T"` and `modified` as `Sun, 06 Nov 1994 08:49:37 GMT`. Under `If-None-Match: W/"T"`, the present code compares `W/"T"` with `"T"`, finds them unequal, and returns 200 with the content. The new code strips `W/` and returns 304. Under `If-None-Match: "old", "T"`, the present code returns 200 and the new code returns 304. `If-None-Match: *` also returns 304 now. `If-None-Match: "old"` still returns 200.

On the date side, `If-Modified-Since: Sunday, 06-Nov-94 08:49:37 GMT` throws today. Under the new code it becomes 1994-11-06T08:49:37Z, `last` is not after it, and the answer is 304. `If-Modified-Since: Sun Nov  6 08:49:37 1994` gives the same 304. `If-Modified-Since: yesterday` throws today and now yields 200 with the body. An RFC 1123 date one second earlier than `modified` still yields 200, as it does now.

Nothing outside the conditional logic moves. The `.pdg` authorisation check still runs first and still answers 403. `ETag` and `Last-Modified` are still set before the decision, so a 304 still carries them. The 200 body and content type are unchanged. `register`, `path` and the routes are untouched, so `StubServer`'s call to `PathServer.register()` works as before. The new imports are all from `java.time` and `java.util`.

A test should pin down several cases. A weak tag, a list containing the tag, and `*` each get 304. A list without the tag gets 200. When `If-None-Match` is present, a matching `If-Modified-Since` is ignored. Each of the three date forms gets 304 against an equal `modified`. An RFC 850 year such as 94 resolves to 1994 rather than failing. A garbage `If-Modified-Since` gets 200 with the content instead of an error.

@@ -14,10 +14,17 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +32,14 @@
 public class PathServer {
     static final String HOST = "pathserver.library.example";
     static JSONArray books;
+    // The obsolete HTTP date forms. RFC 850's two-digit year falls in the window from 49 years ago
+    // to 50 years ahead, so that "94" is 1994 and the weekday still checks against it.
+    private static final DateTimeFormatter RFC_850 = new DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now().minusYears(49))
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US);
+    private static final DateTimeFormatter ASCTIME = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US);
 
     static void register() throws Exception {
         books = StubServer.seed("pathserver.json").getJSONArray("books");
@@ -106,11 +121,13 @@
         req.replyHeaders.put("Last-Modified", modified);
         String ifNoneMatch = req.headers.getFirst("If-None-Match");
         String ifModifiedSince = req.headers.getFirst("If-Modified-Since");
-        // Only an If-None-Match equal to this one quoted tag counts as current, and when that
-        // header is present If-Modified-Since is not consulted. HTTP also lets If-None-Match carry
-        // a comma-separated list of tags or "*", and this stub treats either as a mismatch.
-        boolean current = ifNoneMatch != null ? ifNoneMatch.equals(etag)
-                : ifModifiedSince != null && !date(modified).isAfter(date(ifModifiedSince));
+        // If-None-Match names the copies the app holds: "*" for any, or a comma-separated list of
+        // tags, each compared weakly (a W/ prefix is ignored). When that header is present
+        // If-Modified-Since is not consulted, and an If-Modified-Since that is no HTTP date is
+        // ignored, as if it were not sent.
+        ZonedDateTime since = ifModifiedSince != null ? date(ifModifiedSince) : null, last = date(modified);
+        boolean current = ifNoneMatch != null ? etagMatches(ifNoneMatch, etag)
+                : since != null && last != null && !last.isAfter(since);
         if (current) {
             req.status = 304;
             return new byte[0];
@@ -119,9 +136,38 @@
         return content;
     }
 
+    /** Whether an If-None-Match value ("*" or a list of tags, strong or weak) names this strong tag. */
+    static boolean etagMatches(String ifNoneMatch, String etag) {
+        if (ifNoneMatch.trim().equals("*")) {
+            return true;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An HTTP date in the RFC 1123, RFC 850 or asctime form, or null when the text is none of them. */
     private static ZonedDateTime date(String http) {
-        // Only the RFC 1123 date form parses here, and any other form throws. HTTP recipients also
-        // accept the older RFC 850 and asctime forms in If-Modified-Since.
-        return ZonedDateTime.parse(http, DateTimeFormatter.RFC_1123_DATE_TIME);
+        String text = http.trim();
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // not the preferred form; try the obsolete ones
+        }
+        for (DateTimeFormatter obsolete : new DateTimeFormatter[] {RFC_850, ASCTIME}) {
+            try {
+                return LocalDateTime.parse(text, obsolete).atZone(ZoneOffset.UTC);
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        return null;
     }
 }
